Resuming a non-CDB to PDB conversion cannot tell apart the two ImportTDEKeys tasks in the standard task list. The saved job context records only the class name of the last task. On resume, the run always restarts at the earlier instance, which comes before CreatePluggableDatabase. If the later instance, after the SQL step, was the last one to run, resuming repeats the plug-in and everything after it. Resume should restart at the instance that actually ran. Job contexts saved by earlier runs should still resume as they do today.

Today the run loop writes two job context entries per task before calling its action: the class name under the container's task-name key and a status of "1". After the action returns it writes a status of "0". On a later run, supportResume reads those two values and decides a first task and whether it is inclusive. A scan over the container's task list then drops everything up to the first task whose class name equals the saved one. For a non-inclusive resume it also drops that task.

The weak spot is that class names are not unique in the list. In the standard flow with plug-in after upgrade and no RAC removal, the list has fourteen entries. ImportTDEKeys sits at position 5, right after CheckPluginCompatibility, and again at position 10, right after NonCDBToPDBSQL. The comment above the scan already admits the consequence: resume always starts at the earlier instance.

Take a saved name of ImportTDEKeys with status "0", written after the later instance finished. The code sets firstTask to ImportTDEKeys with inclusive false. The scan stops at position 5 and drops positions 0 through 5. That leaves eight tasks starting with CreatePluggableDatabase, OpenKeyStore and OratabEntryRemoval, then NonCDBToPDBSQL again. With status "1" from the same instance, hasReachedNonCdbExecution is true, so the resume is inclusive. That leaves nine tasks starting at the first ImportTDEKeys. In both cases a database that is already plugged in goes through the plug-in steps again. The right answers are three tasks (PostUpgradeWrap, ValidateNewPDB, WindowServices) and four tasks (the later ImportTDEKeys plus those three).

The saved name alone cannot fix this, so something more has to be recorded. One option is to change the saved name value itself, for example by tagging it with an index. But finishedBefore in getTaskList compares that value with the final task's plain class name. The name is also the stored format that existing job contexts rely on. I would rather leave the name entry untouched and save one extra value next to it, under a key derived from the container's task-name key.

What value to save matters. The task's absolute position in the full list is the obvious choice, but the queue only holds what is left after an earlier resume trimmed the front, so the absolute position is not directly at hand when the task runs. The number of same-named tasks that come after this one in its container's list is stable. Trimming only ever removes a prefix, so that count is the same in the trimmed queue and in the freshly built full list. For the earlier ImportTDEKeys the count is 1, and for the later one it is 0. In the unplug-plug list, which holds AppRootToPdb and a single ImportTDEKeys, the count is 0. Tasks that appear once always get 0, which costs nothing.

At run time I compute this by walking the task queue. I start counting after the current task and count entries that belong to the same container and have the same class name. Containers are told apart by the identity of the properties object returned by getNonCDBToPDBProperties. Each task is constructed with its container's properties instance, so this is probably the same reference for all tasks of one container. This needs a check if the properties getter ever wraps or copies. Several containers' tasks sit back to back in one queue, so the container filter is what keeps one container's ImportTDEKeys from counting another's.

In supportResume, the saved count is read as an optional. Only a string of digits is accepted, and anything else counts as absent. The scan then becomes index based. A task matches when its class name equals firstTask and either no count was saved or the number of later namesakes at that index equals the saved count. I also remember the first match by name. If a count was saved but no instance fits it, resume falls back to that first match rather than dropping the whole list. That could happen if the saved context came from a list built differently. Falling back means the worst case is exactly today's behaviour, not the IllegalStateException that an empty list triggers in getTaskList.

If nothing matches by name at all, every task is dropped, just as the iterator loop dropped everything when it never hit a match. The empty-list check in getTaskList therefore behaves as before. After the match is found, the prefix goes with a single subList clear, which is simpler than removing through an iterator while also counting ahead. The drop count is the match index for an inclusive resume and one more for a non-inclusive one. That makes the iterator import dead, so it goes too.

Job contexts written before this change have no count entry. For them lastRepeat is empty, every name match qualifies, and the first one wins. That keeps the old resume point for old saved state. The start-over path, where firstTask is null, returns before the scan and is unaffected.

I am not touching hasReachedNonCdbExecution. It lists ImportTDEKeys among the post-SQL tasks whichever instance was saved. With status "1" on the earlier instance, it sends the resume down the inclusive branch with firstTask ImportTDEKeys. The new scan then picks position 5, because that instance has one later namesake, so the outcome there is right as it is. Changing that branch would also change what happens when the describe file is missing, and that is not what this work is about.

The run loop writes the count between the name and the status "1". All three values are then in place before the action can fail or be stopped. The comment there is updated to say so, and the comment above the scan is rewritten because its claim about always using the earlier instance stops being true. After every task succeeds, the cleanup loop that removes the name and status entries must also remove the count entry. Otherwise a stale count would sit in the context after the name and status entries are gone, until a later run overwrites it.

The key is built by appending a suffix to nonCDBToPDBProperties.getTaskName(). That getter is already passed to addJobContext, getJobContext and removeJobContext as a key, so it is probably a String. Concatenation keeps the new key per container in the same way, and the helper that builds it is the single place to adjust if that assumption is wrong. The value is stored with String.valueOf, as the status is.

A test should build the standard list and seed the job context with name ImportTDEKeys, status "0" and count 0. It should expect exactly PostUpgradeWrap, ValidateNewPDB and WindowServices. The same seed with status "1" should yield ImportTDEKeys, PostUpgradeWrap, ValidateNewPDB and WindowServices. Name ImportTDEKeys with status "0" and count 1 should leave the list starting at CreatePluggableDatabase. A seed with no count entry should reproduce the old eight-task and nine-task results. A non-numeric count should behave like a missing one. A run with two containers should show that each container's count ignores the other container's tasks, and a fully successful run should leave none of the three keys behind.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -171,6 +170,11 @@
   {
     Optional<String> lastTask = getJobContext(nonCDBToPDBProperties.getTaskName());
     Optional<String> lastStatus = getJobContext(nonCDBToPDBProperties.getTaskStatus());
+    // How many same-named tasks followed the saved one in its container's list. It is missing from
+    // job contexts saved before it was recorded, and then the first instance by name is used.
+    Optional<Integer> lastRepeat = getJobContext(repeatKey(nonCDBToPDBProperties))
+      .filter(s -> s.matches("\\d+"))
+      .map(Integer::valueOf);
   
     // True when the last saved task is NonCDBToPDBSQL or any task after it in the standard list.
     boolean hasReachedNonCdbExecution = lastTask.isPresent() &&
@@ -210,21 +214,29 @@
     if ( startOver )
       return;
 
-    // Tasks are matched by class name, and the scan stops at the first match. For ImportTDEKeys,
-    // which appears twice, resume therefore starts at its earlier instance. A non-inclusive resume
-    // also drops the matched task itself.
-    Iterator<AbstractNonCDBToPDB> i = taskList.iterator();
-    task:
-    while ( i.hasNext() ) {
-      AbstractNonCDBToPDB task = i.next();
-      if ( !Utilities.getClassName(task.getClass()).equals(firstTask) )
-        i.remove();
-      else {
-        if ( !inclusive )
-          i.remove();
-        break task;
+    // Tasks are matched by class name. When the saved context also records how many same-named
+    // tasks followed the saved one, only the instance with that many later namesakes matches, so a
+    // task that appears twice, such as ImportTDEKeys, resumes at the instance that ran. Without that
+    // record, or when no instance fits it, the first match by name is used. A non-inclusive resume
+    // also drops the matched task itself; when no task matches by name, every task is dropped.
+    int byName = -1;
+    int match = -1;
+    for ( int idx = 0; idx < taskList.size(); idx++ )
+    {
+      if ( !Utilities.getClassName(taskList.get(idx).getClass()).equals(firstTask) )
+        continue;
+      if ( byName < 0 )
+        byName = idx;
+      if ( !lastRepeat.isPresent() || lastRepeat.get() == laterNamesakes(taskList, idx) )
+      {
+        match = idx;
+        break;
       }
     }
+    if ( match < 0 )
+      match = byName;
+    int dropCount = match < 0 ? taskList.size() : ( inclusive ? match : match + 1 );
+    taskList.subList(0, dropCount).clear();
   }
 
   @SuppressWarnings({"PMD.AvoidCatchingGenericException", "PMD.AvoidThrowingRawExceptionTypes"})
@@ -253,9 +265,11 @@
 
         // Here we are actually executing the task...
         String taskName = Utilities.getClassName(current.getClass());
-        // The name and a status of "1" are saved before the action runs, so supportResume can tell
-        // which task was cut short.
+        // The name, the count of same-named tasks still queued behind it for this container, and a
+        // status of "1" are saved before the action runs, so supportResume can tell which task, and
+        // which instance of it, was cut short.
         addJobContext(nonCDBToPDBProperties.getTaskName(), taskName);
+        addJobContext(repeatKey(nonCDBToPDBProperties), String.valueOf(laterInQueue(current)));
         addJobContext(nonCDBToPDBProperties.getTaskStatus(), String.valueOf(1));
 
         logger.info(lang.entxt("STARTING_TASK", taskName));
@@ -289,6 +303,7 @@
             {
               removeJobContext(nonCDBToPDBProperties.getTaskName());
               removeJobContext(nonCDBToPDBProperties.getTaskStatus());
+              removeJobContext(repeatKey(nonCDBToPDBProperties));
             }
     );
 
@@ -341,6 +356,56 @@
     return sb.length() > 0 ? sb.substring(0, sb.length()-1) : "";
   }
 
+  /**
+   * Job context key under which the repeat count of the running task is saved for a container.
+   * @param nonCDBToPDBProperties The properties of the container.
+   * @return The key, derived from the container's task name key.
+   */
+  private static String repeatKey(NonCDBToPDBProperties nonCDBToPDBProperties)
+  {
+    return nonCDBToPDBProperties.getTaskName() + "_REPEAT";
+  }
+
+  /**
+   * Counts the tasks after the given position that share the class name of the task there.
+   * @param taskList The task list of one container.
+   * @param index    The position of the task in the list.
+   * @return The number of later tasks with the same class name.
+   */
+  private static int laterNamesakes(List<AbstractNonCDBToPDB> taskList, int index)
+  {
+    String name = Utilities.getClassName(taskList.get(index).getClass());
+    int count = 0;
+    for ( int j = index + 1; j < taskList.size(); j++ )
+      if ( Utilities.getClassName(taskList.get(j).getClass()).equals(name) )
+        count++;
+    return count;
+  }
+
+  /**
+   * Counts the tasks queued behind the given one that belong to the same container and share its
+   * class name. Because resume only trims the front of a container's list, this equals the count
+   * laterNamesakes gives for the same task in the full list.
+   * @param task The queued task.
+   * @return The number of later same-named tasks of the same container.
+   */
+  private int laterInQueue(AbstractNonCDBToPDB task)
+  {
+    String name = Utilities.getClassName(task.getClass());
+    NonCDBToPDBProperties owner = task.getNonCDBToPDBProperties();
+    int count = 0;
+    boolean behind = false;
+    for ( AbstractNonCDBToPDB queued : taskQueue )
+    {
+      if ( queued == task )
+        behind = true;
+      else if ( behind && queued.getNonCDBToPDBProperties() == owner
+                && Utilities.getClassName(queued.getClass()).equals(name) )
+        count++;
+    }
+    return count;
+  }
+
   @Override
   public void stopNow()
   {
